When several shapes are selected and a template is dropped or inserted, the document line names only the first one; if that first item has no name, the line names nothing at all. The line should name every selected item that has a name, in selection order.

Today `text` reduces an array selection to its first item and names only that one. Selecting a Customer node and an Order node gives "[Basic Information: Customer]\n", so the Order node is lost. If the first item gives no name (a plain object, say, or an Element without type info) and the second is the Customer node, the result is "[Basic Information]\n", even though a nameable shape was selected. Both the clipboard text and the inserter go through this one method, since `TemplateInserter` calls `TemplateTransfer.text(name, selection)` directly. So fixing it here fixes both paths.

I pull the naming of one item into a private `nameOf` helper. It keeps the existing chain unchanged, including the order of the checks: a ModelNode first, then an Element with type info, then any other DiagramObject, then DecisionInfo. That order matters because an Element is probably also a DiagramObject. For an array, `text` loops over the items and joins the names that are not null with ", ". For anything else it names the selection directly, as before. I could have just taken the first item that has a name. But listing every name is what a user who selected several shapes expects, and the joined text still fits the "[template: of]" form.

Some edge cases. An empty array, or an array in which no item gives a name, leaves `names` null, so `of` stays null and the line is just "[Basic Information]\n", as for an empty array today. I build the separator from whether `names` exists yet, not from its length, so an item whose name is the empty string cannot make a later name lose its comma. A nested array inside the selection gives no name, which matches the current lines.

Some cases keep their output. A single-element array, a lone ModelNode and a null selection give exactly what they give today. With the Customer and Order nodes the line becomes "[Basic Information: Customer, Order]\n". With an unnamed first item followed by the Customer node it becomes "[Basic Information: Customer]\n". A test should pin down all of these: the two-node case, the skipped unnamed item, the empty array, and the unchanged single-item result.

@@ -45,15 +45,21 @@
      * "[Basic Information: Customer]".
      */
     public static String text(String name, Object selection) {
-        // Of an array selection only the first item is named. An empty array stays the item
-        // itself, so it names nothing.
-        Object item = selection instanceof Object[] && ((Object[]) selection).length > 0 ? ((Object[]) selection)[0] : selection;
-        // A shape is named by its model element. A shape without one, null, or any other object
-        // gives no name.
-        String of = item instanceof ModelNode ? ((ModelNode) item).getName()
-            : item instanceof Element && ((Element) item).getTypeInfo() != null ? ((Element) item).getTypeInfo().getName()
-            : item instanceof DiagramObject ? ((DiagramObject) item).getName()
-            : item instanceof DecisionInfo ? ((DecisionInfo) item).getName() : null;
+        // Every item of an array selection that gives a name is named, in order and separated by
+        // commas. An empty array, or one whose items give no name, names nothing.
+        String of;
+        if (selection instanceof Object[]) {
+            StringBuilder names = null;
+            for (Object item : (Object[]) selection) {
+                String itemName = nameOf(item);
+                if (itemName != null) {
+                    names = names == null ? new StringBuilder(itemName) : names.append(", ").append(itemName);
+                }
+            }
+            of = names == null ? null : names.toString();
+        } else {
+            of = nameOf(selection);
+        }
         // Without a name the line is just the template, such as "[Basic Information]"; either way
         // it ends with a newline.
         return "[" + name + (of == null ? "" : ": " + of) + "]\n";
@@ -90,4 +96,15 @@
     public DecisionInfo getProject() {
         return project;
     }
+
+    /**
+     * The name one selected item gives. A shape is named by its model element. A shape without
+     * one, null, or any other object gives no name.
+     */
+    private static String nameOf(Object item) {
+        return item instanceof ModelNode ? ((ModelNode) item).getName()
+            : item instanceof Element && ((Element) item).getTypeInfo() != null ? ((Element) item).getTypeInfo().getName()
+            : item instanceof DiagramObject ? ((DiagramObject) item).getName()
+            : item instanceof DecisionInfo ? ((DecisionInfo) item).getName() : null;
+    }
 }
